When a pull-to-refresh or a tap on the error layout brings back a tab list whose names differ from the current one, the home screen rebuilds the pager. The user is then dropped from whatever game tab they were reading. The tab highlight is also not explicitly brought back in line with the page that is actually shown.

After such a refresh, the home screen should stay on the tab with the same name if it still exists. If it does not, it should go to the first tab. The pager page and the highlighted tab should always agree.

Today `showBannerTabs` rebuilds the tab strip on every answer, then compares the new titles with those of the existing `TabPagerAdapter` through their list string form. If the strings are equal, it posts an `AppConfig` event and returns, keeping the old pager and its pages. Otherwise it sets the offscreen limit and installs a brand-new `TabPagerAdapter` built from `titles` and the fresh `GameFragment` pages.

Nothing afterwards says which page should be current. A `ViewPager` that receives a new adapter probably starts again at the first page. So a user who was on the third tab lands on the first one after a refresh that only renamed or inserted another tab.

The highlight is a separate concern. It is only moved by `onPageSelected`, which calls `tabAdapter.setSelectedIndex(position)` and `setChildIndex(position)`. Installing an adapter does not fire that callback for the starting page, so the code never explicitly makes the highlight and the pager's child index match the page that is showing after the swap.

The selection has to be remembered by name, not by index. Indices shift whenever the server adds or removes a tab, and the titles are the only stable identity the code has; the equality check already relies on them. I considered reading the old adapter's titles at the moment of the swap. That would mean calling into `TabPagerAdapter` beyond the `getTitles().toString()` the file already does, and it only works while an old adapter exists.

Instead I keep two fields on the fragment. `pagerTitles` holds the titles behind the adapter currently installed. `selectedTitle` is the name of the page last selected. `onPageSelected` records `pagerTitles.get(position)` whenever the position is inside that list. Right after the new adapter is set, `pagerTitles` becomes the new `titles`.

The restore step works out the target page as `Math.max(0, titles.indexOf(selectedTitle))`. It calls `setCurrentItem` on the pager without animation and then explicitly sets the child index and the tab highlight to that same value. It also stores the chosen title back into `selectedTitle`. Setting the highlight explicitly covers the case where the target is the first page: `setCurrentItem` to the page that is already current probably fires no callback, so the highlight would otherwise stay where it was. When the target differs, `onPageSelected` also runs, during `setCurrentItem`, and writes the same values before the explicit calls do, which is harmless.

Consider an example. Before the refresh the titles are [A, B, C], and the user swiped to C, so `selectedTitle` is "C". The refresh returns [A, X, C]. Their string forms "[A, B, C]" and "[A, X, C]" differ, so a new adapter is installed. Today the pager probably shows A, and the highlight is not explicitly moved to match it. With the new lines, `indexOf("C")` is 2, so the pager goes to C and the highlight and child index both become 2. If the refresh instead returns [A, B], `indexOf("C")` is -1. The target is then 0, so A is shown and highlighted, and `selectedTitle` becomes "A".

There are some edge cases. Titles never contain null, because nameless tabs are skipped. So `indexOf(null)`, which is what happens before any page has been selected, yields -1 and falls back to the first page. When every tab lacked a name, `titles` is empty. The restore is skipped entirely, so `setChildIndex` is not asked about a page that does not exist, matching how the offscreen limit is already skipped in that case. The equal-titles branch returns before any of this runs, so an identical refresh keeps the existing pager and current page exactly as before, and still posts the event.

Both fields live on the fragment rather than the view. When the view is recreated, the first tab answer therefore also lands on the last selected name if it is still present. I think that is the right behaviour for the home screen.

The class comment at the top describes how the strip and pager stay in step. It gains a sentence about the refresh behaviour so it stays accurate. No public name changes. `presenter` and `tabAdapter` remain as they are, so callers that check `presenter.getView()` are unaffected.

A test should feed `showBannerTabs` the lists [A, B, C] and then [A, X, C] after selecting page 2. It should assert that the pager's current item and the tab adapter's selected index are both 2. It should also check that a follow-up list without C yields 0 for both.

@@ -5,7 +5,8 @@
  * showBannerTabs or showBannerFailure, and these switch between the content, progress and error
  * layouts. Pulling down, or tapping the error layout, runs the same two requests again through
  * onRefresh. The tab strip and the pager keep each other in step: a tab click moves the pager, and
- * a page change marks the matching tab as selected.
+ * a page change marks the matching tab as selected. When a refresh brings a different tab list, the
+ * pager stays on the tab with the same name if it is still there, otherwise it goes to the first tab.
  */
 package app.home;
 
@@ -57,6 +58,10 @@
    */
   public final HomePresenter presenter = new HomePresenter();
   public final MainTabAdapter tabAdapter = new MainTabAdapter();
+  // Titles behind the current pager adapter, and the title of the page last selected; used to keep
+  // the same tab selected when a refresh brings a different tab list.
+  private ArrayList<String> pagerTitles = new ArrayList<>();
+  private String selectedTitle;
 
   // Looks a view up in the fragment's root view; null while there is no view.
   private View findResById(int id) {
@@ -157,6 +162,9 @@
       public void onPageSelected(int position) {
         ((AutoFitHeightViewPager) findResById(ResourceIds.mainViewPager)).setChildIndex(position);
         tabAdapter.setSelectedIndex(position);
+        if (position >= 0 && position < pagerTitles.size()) {
+          selectedTitle = pagerTitles.get(position);
+        }
       }
 
       @Override
@@ -222,6 +230,17 @@
         ((AutoFitHeightViewPager) findResById(ResourceIds.mainViewPager)).setOffscreenPageLimit(fragments.size());
       }
       ((AutoFitHeightViewPager) findResById(ResourceIds.mainViewPager)).setAdapter(new TabPagerAdapter(getChildFragmentManager(), titles, fragments));
+      pagerTitles = titles;
+      // Stay on the tab that was selected before if its name is still present, otherwise fall back
+      // to the first tab; the tab highlight and child index follow either way.
+      if (!titles.isEmpty()) {
+        int selected = Math.max(0, titles.indexOf(selectedTitle));
+        AutoFitHeightViewPager pager = (AutoFitHeightViewPager) findResById(ResourceIds.mainViewPager);
+        pager.setCurrentItem(selected, false);
+        pager.setChildIndex(selected);
+        tabAdapter.setSelectedIndex(selected);
+        selectedTitle = titles.get(selected);
+      }
     }
   }
 
